A caller that holds a package load result has to check which kind it is before it can tell which package and version the url matched. A failure and a fallback even use different names for the matched version, and a primary package does not state it at all. Any result should tell, without a type check, the matched id and version, the recorded reason why the matched version failed, the version actually served, and whether the match itself was served. Unknown values should read as null. Existing construction and property reads must keep working, because statistics and debugging code will probably rely on both.

The only property that PackageLoadResult itself declares is url. Everything about the match sits in the subclasses, and they do not agree on it. LoadFailure has matchId, matchVersion and matchVersionFailedReason, all nullable. FallbackPackage has matchPackageVersion and its own non-null matchVersionFailedReason. PrimaryPackage has no member for the match, because its own version is the matched one. A caller that wants to report "matched this version, served that one" therefore needs a branch for each kind and has to know that matchVersion and matchPackageVersion mean the same thing.

I want the sealed parent to carry that vocabulary. LoadFailure already has good names for three of the facts, so I lift matchId, matchVersion and matchVersionFailedReason into PackageLoadResult as nullable abstract properties. The matching constructor parameters only gain override. Inventing a second set of names would leave two spellings for each fact on LoadFailure, which is the awkwardness I am trying to remove.

Two facts have no name yet. One is the version that was really served, which I call servedVersion: null for a failure and packageVersion for anything loaded. The other is whether the match itself was served, which I call isMatchServed. It cannot be derived from matchVersionFailedReason being null, because LoadFailure defaults that parameter to null even though nothing was loaded. I also do not want to compare version strings, since that would make the answer depend on the values rather than on the outcome. PrimaryPackage is by definition the matched package, so a type check in the parent answers the question.

An external extension function with a when over the hierarchy would also work, and the sealed class would keep it exhaustive. I prefer members, because each subclass then states its own answer next to its data, and a new kind of result cannot compile until it supplies the abstract ones. The exception is isMatchServed, which would be false for a new kind until someone decides otherwise. That is a safe default.

For loaded packages, matchId can be answered once in LoadedPackage by returning packageId. This assumes that a fallback is another version of the same package. FallbackPackage records matchPackageVersion but no separate matched id, so that is probably the intent, but it should be checked against the code that builds fallbacks. I make matchId and servedVersion final there, so the two loaded kinds cannot drift apart. The type also narrows to a non-null String, which spares callers a null check once they know the result is loaded.

Take a fallback with packageVersion "1.0.0" and matchPackageVersion "1.1.0". Today a caller holding it as PackageLoadResult can read nothing but url until it checks the type. With the new members, matchVersion gives "1.1.0", servedVersion gives "1.0.0", isMatchServed is false, and matchVersionFailedReason gives the reason passed to the constructor. A primary package at "1.1.0" gives "1.1.0" for both versions, true for isMatchServed and null for the failed reason.

The sparse failure is the edge case to watch. LoadFailure built with only url and reason has null for matchId, matchVersion, matchVersionFailedReason and servedVersion, and isMatchServed is false. A reader could mistake the null matchVersionFailedReason for success, so the comment on the parent property says that null alone proves nothing and points to isMatchServed. I do not substitute reason for the missing value, because that would claim a cause that the code building the failure never recorded.

Compatibility needs care, because OfflineH5Manager constructs LoadFailure with url, matchId and matchVersion as positional arguments. Parameter order, types and defaults therefore stay as they are. FallbackPackage keeps matchPackageVersion as its constructor property, and matchVersion merely reads it, so named arguments and existing reads still compile. Its matchVersionFailedReason stays non-null, which Kotlin allows as a narrower override of the nullable parent property. The new members in the class bodies are getters without backing fields, so they do not enter the generated equals, toString, copy or component functions of the data classes.

A test should build one result of each kind, hold it as PackageLoadResult, and check all five properties through that type. The fallback case should use two different versions, so that swapping matchVersion and servedVersion would fail. Failures deserve two cases: one with only the required arguments, and one with the match details filled in, to pin down that a known matchVersion still leaves servedVersion null and isMatchServed false.

@@ -15,18 +15,49 @@
     abstract val url: String
 
     /**
+     * Id of the package that the url matched, or null when a failure did not record it
+     */
+    abstract val matchId: String?
+
+    /**
+     * Version that the url matched, whether or not it could be loaded. Null when a failure did
+     * not record it.
+     */
+    abstract val matchVersion: String?
+
+    /**
+     * Recorded reason why the matched version could not be loaded. A failure may leave it null,
+     * so null alone does not mean that the match was served; use [isMatchServed] for that.
+     */
+    abstract val matchVersionFailedReason: OfflineH5StatEvent.Reason?
+
+    /**
+     * Version that is actually served, or null when nothing was loaded
+     */
+    abstract val servedVersion: String?
+
+    /**
+     * True only when the matched version itself was loaded, not a fallback
+     */
+    val isMatchServed: Boolean
+        get() = this is LoadedPackage.PrimaryPackage
+
+    /**
      * Reports that no package could be loaded. Only reason is required; the matched id, the
      * matched version and the two extra reasons default to null, so callers set only what they
      * learned.
      */
     data class LoadFailure(
         override val url: String,
-        val matchId: String? = null,
-        val matchVersion: String? = null,
+        override val matchId: String? = null,
+        override val matchVersion: String? = null,
         val reason: OfflineH5StatEvent.Reason,
-        val matchVersionFailedReason: OfflineH5StatEvent.Reason? = null,
+        override val matchVersionFailedReason: OfflineH5StatEvent.Reason? = null,
         val fallbackFailedReason: OfflineH5StatEvent.Reason? = null
-    ): PackageLoadResult()
+    ): PackageLoadResult() {
+        override val servedVersion: String?
+            get() = null
+    }
 
     /**
      * 最终加载包
@@ -44,6 +75,15 @@
         abstract val dependencyPackageDirs: List<Pair<String, String>>
 
         /**
+         * A fallback is another version of the matched package, so the id is the same for both kinds
+         */
+        final override val matchId: String
+            get() = packageId
+
+        final override val servedVersion: String
+            get() = packageVersion
+
+        /**
          * 主要包
          */
         data class PrimaryPackage(
@@ -54,7 +94,13 @@
             override val mainEntry: String,
             override val mainPackageDir: Pair<String, String>,
             override val dependencyPackageDirs: List<Pair<String, String>>
-        ): LoadedPackage()
+        ): LoadedPackage() {
+            override val matchVersion: String
+                get() = packageVersion
+
+            override val matchVersionFailedReason: OfflineH5StatEvent.Reason?
+                get() = null
+        }
 
         /**
          * 备用包
@@ -68,8 +114,11 @@
             override val mainPackageDir: Pair<String, String>,
             override val dependencyPackageDirs: List<Pair<String, String>>,
             val matchPackageVersion: String,
-            val matchVersionFailedReason: OfflineH5StatEvent.Reason,
-        ): LoadedPackage()
+            override val matchVersionFailedReason: OfflineH5StatEvent.Reason,
+        ): LoadedPackage() {
+            override val matchVersion: String
+                get() = matchPackageVersion
+        }
     }
 
 }
